Filter conditions can say "less", "less or equal", "more", "more or equal" and "equal", but there is no way to exclude a single value. Someone who writes `!=5` gets an equality condition with the unreadable value `!5`, so the rule never means what it says.

Please support `!=` as a condition that passes every candidate except the reference value. Surplus equals signs, as in `!==5`, should be tolerated as they are for equality. A condition marked as failed must still pass nothing, and all existing conditions must give the same answers as today. This lets a configuration skip one faulty version without listing all the others.

The class knows five real operators and one failure code. The comment above `parseOperator` lists the four order comparisons and then says that anything else is equality by default. There is no entry for inequality, so a condition that begins with `!=` lands in that default. Nothing at this level signals that the operator was not understood; the input is simply taken for something it is not.

The value extraction then makes it worse. For equality every "=" is removed, which is what lets `5`, `=5` and `==5` all become `5`. Applied to `!=5`, the same rule leaves `!5`. The integer subclass passes the extracted text to `Integer.parseInt`, which cannot read `!5` and throws. What happens to that exception is up to the subclass; the comment on `CODE_FALSE` suggests a parse failure probably ends up as that code, and then the condition rejects every candidate.

So the need is real and belongs here: operator codes, prefix recognition, value extraction and the final decision all live in this class. A workaround in the configuration is clumsy. "Below 5" and "above 5" are each expressible, but they exclude each other. Whether a caller could join them as alternatives depends on how it combines conditions. `Filter` loops over an array of operators for one piece of data, probably requiring each to pass, and in that case the pair would reject everything.

I add one new code, `CODE_NOT_EQUALS`, with the value 6, next to the existing ones. The present numbers stay as they are, because subclasses receive the code from `parseOperator` and hand it back to the constructor, and other code may compare against it. A negation flag beside the operator would be the other route, but it would need a third constructor argument and changes in each subclass. Negating an order comparison also gains nothing, since "not less" is already "more or equal".

In `parseOperator` the new branch sits with the other two-character prefixes. No other recognised prefix starts with an exclamation mark, so its position cannot steal input from `<`, `>` or their longer forms. I keep it there because the reader expects the two-character operators together. A lone `!` without the equals sign is not promoted to an operator. It keeps falling through to equality as it does now, since the syntax I want to support is `!=` and nothing looser.

For extraction, a plain `substring(2)`, as the other two-character operators use, would be enough for `!=5`. But inequality is the counterpart of equality, and equality forgives repeated equals signs. Someone who can write `==5` will sooner or later write `!==5`, and `substring(2)` alone would leave `=5`, which `Integer.parseInt` rejects. Cutting the prefix and then dropping any further "=" gives `5` in both spellings. That is why the new case has its own body and does not share the one above it.

The decision in `fits` is currently organised by the sign of the comparison: one branch for zero, one for negative, one for positive, each listing the operators that pass. Inequality passes in two of those three branches, so it would have to be named twice, and a reader would have to collect its meaning from separate places. I turn the method round and switch on the operator, so that each one states its condition on `d` in a single line. Inequality is then just `d != 0`.

Turning it round needs care with direction, because the reference is the first argument to the comparator. A negative `d` means the candidate is greater, so `CODE_MORE` becomes `d < 0` and `CODE_LESS` becomes `d > 0`, which looks backwards at first glance. I keep the existing example with 5 and 7 right above the comparison for that reason. The inclusive operators add zero to their side, which matches their presence in the present zero branch. An unknown code is false in all three branches today, and the default case keeps it false.

Take `!=5` with the candidates 7 and 5. At present the operator is equality, the text is `!5`, and the integer parse fails before any comparison can be made. Afterwards the code is 6 and the text is `5`. Assuming the integer comparator follows natural order, comparing 5 with 7 gives a negative result, which is not zero, so 7 passes. Comparing 5 with 5 gives zero, so 5 is rejected.

An existing condition should come out the same. With `>=5` and the candidate 7, `d` is negative; the present negative branch accepts `CODE_MORE_AND_EQUALS`, and `d <= 0` accepts it too. With the candidate 5, `d` is zero and both forms accept. With 3, `d` is positive; the present last branch names only the two "less" operators and so rejects it, and `d <= 0` is false as well.

The failure code deserves particular attention now that negation exists. A careless inequality could treat an unreadable value as "different from everything" and let all candidates through. The early return for `CODE_FALSE` therefore stays ahead of the comparator, so a reference left over from a failed parse is never compared at all. I say so in the comment on the constant too, because it is the subclasses that must choose that code. For `int[]` values, inequality follows whatever the array comparator calls equal, making it the exact complement of equality there as well.

A test should run each of the six operators against a candidate below, at and above the reference, eighteen answers in all, since that table pins down both the new operator and the reorganised decision. It should also check that `!=5`, `!= 5` and `!==5` extract to `5`, and that an operator built with `CODE_FALSE` rejects every candidate. How each subclass reacts to `!=abc` still has to be checked there; the sensible outcome is a condition that passes nothing.

@@ -2,7 +2,8 @@
  * Holds one filter condition: an operator code and a reference value. It provides the string
  * parsing that subclasses share. fits compares the reference with a candidate using the subclass's
  * comparator, with the reference always as the first argument, and then decides from the sign of
- * the result and the operator whether the candidate passes.
+ * the result and the operator whether the candidate passes. The operators are the four order
+ * comparisons, equality and inequality.
  */
 package com.talnemex.libmediaplayercommon.base.player.info;
 
@@ -12,7 +13,8 @@
 public abstract class BaseOperator<T> {
     /**
      * parseOperator never returns CODE_FALSE. It only comes from subclass parse failures, and fits
-     * always rejects it.
+     * always rejects it. This matters most for "!=": a condition whose value could not be read has
+     * to let nothing through, and must not count as "different from everything".
      */
     protected final static int CODE_FALSE = 0;
     protected final static int CODE_LESS = 1;
@@ -20,6 +22,7 @@
     protected final static int CODE_MORE = 3;
     protected final static int CODE_MORE_AND_EQUALS = 4;
     protected final static int CODE_EQUALS = 5;
+    protected final static int CODE_NOT_EQUALS = 6;
 
     private final T mValue;
     protected final int mOperator;
@@ -34,6 +37,7 @@
     // <= - less and equals
     // > - more
     // >= - more and equals
+    // != - not equals
     // or default equals
     protected static final int parseOperator(String input) {
         final int operator;
@@ -43,6 +47,9 @@
             operator = CODE_LESS_AND_EQUALS;
         } else if (input.startsWith(">=")) {
             operator = CODE_MORE_AND_EQUALS;
+        } else if (input.startsWith("!=")) {
+            // A lone "!" is not an operator, it falls through to equality below.
+            operator = CODE_NOT_EQUALS;
         } else if (input.startsWith("<")) {
             operator = CODE_LESS;
         } else if (input.startsWith(">")) {
@@ -68,6 +75,11 @@
         case CODE_LESS_AND_EQUALS:
             result = input.substring(2);
             break;
+        case CODE_NOT_EQUALS:
+            // Any "=" after the prefix is removed too, as for equality, so "!=5" and "!==5" both
+            // become "5".
+            result = input.substring(2).replace("=", "");
+            break;
         case CODE_EQUALS:
         case CODE_FALSE:
         default:
@@ -82,27 +94,34 @@
 
     /**
      * Удовлетворяет ли этот фильтр версии version
+     * <p>
+     * "!=" is the exact complement of equality: it passes every candidate that the comparator does
+     * not call equal to the reference.
      */
     public boolean fits(T version) {
         if (mOperator == CODE_FALSE) {
+            // The reference of a failed parse is never handed to the comparator.
             return false;
-        } else {
-            // d < 0 means the reference is smaller than the candidate. For example, ">5" compares
-            // 5 with 7, gets a negative d and fits.
-            int d = getComparator().compare(mValue, version);
-            if (d == 0) {
-                return mOperator == CODE_EQUALS //
-                        || mOperator == CODE_LESS_AND_EQUALS //
-                        || mOperator == CODE_MORE_AND_EQUALS;
-            } else if (d < 0) {
-                // The candidate is greater than the reference here, so only the "more" operators
-                // pass.
-                return mOperator == CODE_MORE //
-                        || mOperator == CODE_MORE_AND_EQUALS;
-            } else {
-                return mOperator == CODE_LESS //
-                        || mOperator == CODE_LESS_AND_EQUALS;
-            }
+        }
+        // d < 0 means the reference is smaller than the candidate. For example, ">5" compares
+        // 5 with 7, gets a negative d and fits.
+        int d = getComparator().compare(mValue, version);
+        switch (mOperator) {
+        case CODE_LESS:
+            return d > 0;
+        case CODE_LESS_AND_EQUALS:
+            return d >= 0;
+        case CODE_MORE:
+            return d < 0;
+        case CODE_MORE_AND_EQUALS:
+            return d <= 0;
+        case CODE_EQUALS:
+            return d == 0;
+        case CODE_NOT_EQUALS:
+            return d != 0;
+        default:
+            // An unknown code passes nothing.
+            return false;
         }
     }
 
